The image gallery builds its "n/total" label in two separate places, once for the image it opens on and again when the user swipes. If one changes without the other, the first image and the rest can disagree. The page listener also spells out two scroll callbacks that do nothing except ask the runtime whether to reroute the call, which hides the one callback that matters.

Keep the label rule in one place and let the listener state only what it reacts to. Label texts and paging stay as they are. Losing the runtime dispatch points of the two idle scroll callbacks is acceptable.

The label is computed twice today. Right after the pager is moved to itemPosition, the indicator receives (itemPosition + 1) + "/" + sum, and inside onPageSelected it receives (position + 1) + "/" + sum. Both encode the same two decisions: the shift from a zero-based index to a count that starts at one, and the slash format. Nothing ties them together except a comment saying the second uses the same formula as the first.

The listener has a related readability problem. It implements ViewPager.OnPageChangeListener directly, so it must define all three callbacks. onPageScrolled and onPageScrollStateChanged contain only the AndroidInstantRuntime check and a possible dispatch; when support returns false they simply end. A reader has to get through both to learn that only page selection matters here.

For the label, I want one small private static helper that takes the TextView, the zero-based position and the total. Setting the text inside it, rather than returning a string, leaves both call sites with nothing to assemble. I could instead keep a reference to the listener and call its onPageSelected for the opening page, but that would send the first label through the "-998707274" dispatch check, which it does not pass through now. A plain helper avoids that change of path.

For the listener, ViewPager.SimpleOnPageChangeListener is the library's base class for this situation: it implements the same interface with empty methods, so setOnPageChangeListener accepts it unchanged. The anonymous class keeps its own $ipChange field and its onPageSelected override, including the check and the dispatch arguments. I am leaving the setOnPageChangeListener call alone, because switching to another way of registering is a separate question and has nothing to do with the duplicated label.

This has one real cost. The ids "-1601360310" and "-1835284821" are no longer consulted, so a runtime patch aimed at either scroll callback would have nothing to take over. With no local work in those callbacks, such a patch is probably not in use, but whoever maintains the runtime patches should confirm that before release. The page-selected id stays, and that is the callback with behaviour worth overriding. The new helper gets no dispatch id of its own: I should not invent one, and the class comment, which says each method or callback checks the runtime first, has to name the helper as an exception.

Concrete values show that the texts hold. With five images and itemPosition 2, the present code writes "3/5" on opening, and the helper gets position 2 and sum 5 and writes "3/5" too. Swiping on to position 3 gives "4/5" either way. A single image opened at 0 gives "1/1" in both. An empty list opened at 0 yields the odd "1/0" today, and it still will; whether an empty gallery should show a label at all is a product decision I am not folding into a cleanup.

The order of work matters as well. The first label is written after setCurrentItem and before the listener is registered, so the opening text does not depend on a selection callback arriving. I keep that sequence and the comment explaining it, while the worked "3/5" example belongs beside the helper that now holds the arithmetic. The total is still read once from address.size() and captured, so it stays fixed for the life of the listener as it does now. The detail feed view reaches this through the shared instance with a context, a list and a position, and that signature does not move.

A test should pin the label at the opening index and after a page selection, using a list of at least three images so that an off-by-one shows up. It is also worth opening at the last index, where the two numbers must be equal, and checking that scroll events without a new selection leave the label untouched. Those cases cover both users of the helper and the callbacks now inherited from the base class.

@@ -5,8 +5,9 @@
  * ViewPager a MyPagerAdapter over the list of image addresses. Each page loads its bitmap through
  * ImageLoader into an ImageView driven by a PhotoViewAttacher. A long press opens a SaveDialog
  * that hands the loaded bitmap to ImageUtils. The class keeps one lazily created instance and no
- * other state, so every call builds a fresh dialog, and each method or callback first lets
- * AndroidInstantRuntime route the call to ipChange.ipc$dispatch.
+ * other state, so every call builds a fresh dialog. Each method or callback, apart from the
+ * private setIndicator helper, first lets AndroidInstantRuntime route the call to
+ * ipChange.ipc$dispatch.
  */
 package com.valravel.ebai.niceuilib.dialog.normal;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Writes the "n/total" label. position is zero-based while the label counts from one, so
+     * position 2 of 5 images shows "3/5".
+     */
+    private static void setIndicator(TextView indicator, int position, int sum) {
+        indicator.setText((position + 1) + "/" + sum);
+    }
+
+    /**
      * address holds the image paths in page order, and itemPosition is the zero-based page to open
      * first.
      */
@@ -115,22 +124,13 @@
         viepager.setCurrentItem(itemPosition);
 
         final int sum = address.size();
-        // The page listener is registered only afterwards, so the first label is written here;
-        // indices are zero-based, so opening itemPosition 2 of 5 images shows "3/5".
-        indicator.setText((itemPosition + 1) + "/" + sum);
-
-        // Only onPageSelected does work, relabelling the indicator with the same one-based
-        // formula; the two scroll callbacks do nothing beyond the runtime check.
-        viepager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The page listener is registered only afterwards, so the first label is written here.
+        setIndicator(indicator, itemPosition, sum);
+
+        // Only page selection matters here; the scroll callbacks keep the empty bodies inherited
+        // from SimpleOnPageChangeListener.
+        viepager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             private transient IpChange $ipChange;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                IpChange ipChange2 = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange2, "-1601360310")) {
-                    ipChange2.ipc$dispatch("-1601360310", new Object[]{this, new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)});
-                }
-            }
 
             @Override
             public void onPageSelected(int position) {
@@ -138,15 +138,7 @@
                 if (AndroidInstantRuntime.support(ipChange2, "-998707274")) {
                     ipChange2.ipc$dispatch("-998707274", new Object[]{this, new Integer(position)});
                 } else {
-                    indicator.setText((position + 1) + "/" + sum);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                IpChange ipChange2 = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange2, "-1835284821")) {
-                    ipChange2.ipc$dispatch("-1835284821", new Object[]{this, new Integer(state)});
+                    setIndicator(indicator, position, sum);
                 }
             }
         });
